The tests for the two widget configuration screens follow the path where the user picks colours and presses save. Nothing checks what happens when the user backs out. A cancelled background pick is not covered on either screen, and neither is leaving a screen with confirmed picks that were never saved. Add cases for both the list and the monthly widget. Stored colours must stay as they were last saved, the host must not be told that configuration succeeded, and leaving the monthly screen must not request a widget update. Otherwise a regression could recolour a widget against the user's wish.

The two existing tests are about saving, as the name `listConfigureSavesColours` says, and each ends by checking what the host receives, down to the widget id 7 in the result intent. That is the success path. A configuration screen also has a way out without success: the user can cancel a colour pick, or confirm picks and then leave without pressing save. A screen that wrote its colours too early would still pass a test that always saves, because the values written early and the values written on save are the same.

The colour callbacks take a boolean and a colour, and the tests pass `true` for a confirmed pick. The index in the constructor selects the colour: 0 for the background and 1 for the text. The background deserves its own cancelled pick, because it is combined with the transparency from the seek bar and so probably runs through different code than the text colour. On the monthly screen I want a cancelled pick for both indexes.

A concrete input shows the gap. Suppose the list callback ignored its boolean for index 0. The present list test picks `Color.BLUE` with `true` and moves the seek bar to 50, so its background comes out right even with that defect. In the new list test, a confirmed `Color.GREEN` is followed by `invoke(false, Color.RED)` and the seek bar goes to 50. The expected stored value is `Color.argb(127, 0, 255, 0)`, whereas the defect would store red with the same alpha, and the assertion would fail.

For the unsaved case I need a known stored state to compare against. Reading the configuration first and comparing it with itself afterwards would work, but then the test would rest on defaults that I would rather not depend on. Saving through one screen and then opening a second one gives explicit values. It is also the realistic situation: somebody who has already configured a widget opens the screen again and changes their mind.

So each new test has a `saved` screen and an `unsaved` screen. The second one gets confirmed picks of different colours and a seek bar value of 80, and then `finish()` is called on it. On the monthly side the first screen stores `Color.argb(102, 0, 255, 0)` and `Color.MAGENTA`, while the second one picks blue and yellow. If a pick were stored immediately, the text colour would read back as yellow instead of magenta.

Putting both ways of backing out into one test per screen keeps the setup short, and the failures can still be told apart. Red appears only in cancelled picks, and blue and yellow appear only on the unsaved screen. A wrong stored colour therefore says which rule was broken, so I see no need for four separate tests that would each repeat the opening and saving steps.

The host's view matters as well. After leaving without saving, the result code should be `Activity.RESULT_CANCELED`, the counterpart of the `RESULT_OK` check in the saving path. I only check the code, since a cancelled result does not have to carry an intent, and demanding one would pin down something the host does not need. In the list test I also check `isFinishing` before calling `finish()`, so that a confirmed pick alone is shown not to close the screen.

The monthly screen has one more effect, because saving asks the provider to update the widget through a broadcast. The first screen in the new test saves, so an update broadcast is expected to be recorded already, and asserting that none exists at all would be wrong. I count the `ACTION_APPWIDGET_UPDATE` intents once the second screen is open, and compare that number after `finish()`. Only requests made by the picks or by leaving can change it.

Opening a screen is now needed in more places, and the `Robolectric.buildActivity` expression is long and names the activity class twice. I put it into `openListConfigure` and `openMonthlyConfigure`. The monthly variant also waits through `awaitMain` until `monthDays` is not empty, because the month is built off the main thread and the picks should reach a screen whose preview is ready. The existing monthly test gets the same wait from the helper, and its checks for 42 cells and the month's title keep their place directly after opening.

I considered giving `configureIntent` a widget id parameter so that the two screens in a test could use different ids. The stored colours are read through `AppDataStore.getConfig(activity)` without any id, so another id would add nothing to these cases. Reusing 7 also matches reopening the same widget, which is the story the tests tell.

One point still has to be checked when the tests run. No widget is placed in the new monthly test, so the update broadcast from the first save probably reaches the provider with nothing to redraw while the second screen is waiting for its month. That should be harmless, and the count is taken after the wait in any case. The cancelled and unsaved behaviour itself is what I expect of these screens, and if either assertion fails, the screen should be corrected and not the expectation.

@@ -15,6 +15,7 @@
 import com.ralrazo.event.planner.reminder.activities.WidgetMonthlyConfigureActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 class WidgetsTest {
     private fun configureIntent(cls: Class<out Activity>) = Intent().setClassName("com.ralrazo.event.planner.reminder", cls.name)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+
+    /** Opens the list widget's screen for widget 7. */
+    private fun openListConfigure() =
+        Robolectric.buildActivity(WidgetListConfigureActivity::class.java, configureIntent(WidgetListConfigureActivity::class.java)).setup().get()
+
+    /** Opens the monthly widget's screen for widget 7 and waits for its preview's month. */
+    private fun openMonthlyConfigure(): WidgetMonthlyConfigureActivity {
+        val activity = Robolectric.buildActivity(WidgetMonthlyConfigureActivity::class.java, configureIntent(WidgetMonthlyConfigureActivity::class.java)).setup().get()
+        awaitMain { activity.monthDays.isNotEmpty() }
+        return activity
+    }
 
     /** Runs the main looper until done holds (the month is built off the main thread), at most 5 s. */
     private fun awaitMain(done: () -> Boolean) {
@@ -43,7 +55,7 @@
      */
     @Test
     fun listConfigureSavesColours() {
-        val activity = Robolectric.buildActivity(WidgetListConfigureActivity::class.java, configureIntent(WidgetListConfigureActivity::class.java)).setup().get()
+        val activity = openListConfigure()
         WidgetListBoolIntCallback(activity, 0).invoke(true, Color.BLUE)
         activity.binding.configBgSeekbar.progress = 50
         WidgetListBoolIntCallback(activity, 1).invoke(true, Color.YELLOW)
@@ -60,15 +72,40 @@
     }
 
     /**
+     * Backing out of the list widget's screen: a cancelled background pick keeps the colour picked before
+     * it, and leaving without saving keeps the stored colours and gives the host RESULT_CANCELED.
+     */
+    @Test
+    fun listConfigureStoresOnlySavedPicks() {
+        val saved = openListConfigure()
+        WidgetListBoolIntCallback(saved, 0).invoke(true, Color.GREEN)
+        WidgetListBoolIntCallback(saved, 0).invoke(false, Color.RED)
+        saved.binding.configBgSeekbar.progress = 50
+        WidgetListBoolIntCallback(saved, 1).invoke(true, Color.CYAN)
+        saved.binding.configSave.performClick()
+
+        val unsaved = openListConfigure()
+        WidgetListBoolIntCallback(unsaved, 0).invoke(true, Color.BLUE)
+        unsaved.binding.configBgSeekbar.progress = 80
+        WidgetListBoolIntCallback(unsaved, 1).invoke(true, Color.YELLOW)
+        assertFalse(unsaved.isFinishing)
+        unsaved.finish()
+
+        val config = AppDataStore.getConfig(unsaved)
+        assertEquals(Color.argb(127, 0, 255, 0), config.widgetBgColor)
+        assertEquals(Color.CYAN, config.widgetTextColor)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).resultCode)
+    }
+
+    /**
      * The monthly widget's screen: its preview shows the provider's month, the text colour picker opens on the text colour, picked colours
      * and the seek bar's transparency are stored on save, the provider is asked to update just this
      * widget, and the host gets RESULT_OK with the id.
      */
     @Test
     fun monthlyConfigureSavesColoursAndUpdatesTheWidget() {
-        val activity = Robolectric.buildActivity(WidgetMonthlyConfigureActivity::class.java, configureIntent(WidgetMonthlyConfigureActivity::class.java)).setup().get()
+        val activity = openMonthlyConfigure()
         // The preview gets the provider's month: 42 cells and the month's title.
-        awaitMain { activity.monthDays.isNotEmpty() }
         assertEquals(42, activity.monthDays.size)
         assertEquals(MyWidgetMonthlyProvider.targetMonth.toString("MMMM yyyy"), activity.binding.mTopValue.text.toString())
         MonthlyColorCallback(activity, 0).invoke(true, Color.GREEN)
@@ -98,4 +135,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
+
+    /**
+     * Backing out of the monthly widget's screen: a cancelled pick keeps the colour picked before it, and
+     * leaving without saving keeps the stored colours, requests no update and gives the host RESULT_CANCELED.
+     */
+    @Test
+    fun monthlyConfigureStoresOnlySavedPicks() {
+        val saved = openMonthlyConfigure()
+        MonthlyColorCallback(saved, 0).invoke(true, Color.GREEN)
+        MonthlyColorCallback(saved, 0).invoke(false, Color.RED)
+        saved.binding.configBgSeekbar.progress = 40
+        MonthlyColorCallback(saved, 1).invoke(true, Color.MAGENTA)
+        MonthlyColorCallback(saved, 1).invoke(false, Color.RED)
+        saved.binding.configSave.performClick()
+
+        val unsaved = openMonthlyConfigure()
+        val updates = { shadowOf(unsaved.application).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
+        val updatesBefore = updates()
+        MonthlyColorCallback(unsaved, 0).invoke(true, Color.BLUE)
+        unsaved.binding.configBgSeekbar.progress = 80
+        MonthlyColorCallback(unsaved, 1).invoke(true, Color.YELLOW)
+        unsaved.finish()
+
+        val config = AppDataStore.getConfig(unsaved)
+        assertEquals(Color.argb(102, 0, 255, 0), config.widgetBgColor)
+        assertEquals(Color.MAGENTA, config.widgetTextColor)
+        assertEquals(updatesBefore, updates())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).resultCode)
+    }
 }
